A keyword item that changes its own push agreement does it silently as far as its host can tell. When the server accepts the change, the item redraws itself and asks its protocol to redraw. When the server rejects it, or the call fails, the outcome only goes to the debug log. The screen that owns the item cannot learn which keyword changed, to what value, or that an attempt failed. It therefore cannot react, for example with feedback or follow-up handling. Hosts should be able to opt in and be told the outcome of each such per-keyword update.

Today a tap on the toggle follows one of two paths. A keyword with no sort number is handed to `keywordItemProtocol.updateAllItems`, and the protocol takes over from there. A keyword with a sort number is sent through `updatePushPortalKeyword`, which starts the Retrofit call itself. On success, that method stores the new value with `keywordVo.setNotiAgreeYn(isAgree)`, calls `drawViewData()`, asks the protocol to `redrawViewFromItem()`, and may show the advertising-agreement toast. There are three ways for it to fail: the server answers with a non-success result code, the HTTP response is not successful, or `onFailure` fires. In all three, only `DebugLog.d` runs after the progress dialog is dismissed.

The need comes from that asymmetry. The protocol gets a generic "redraw" signal on success, and that signal carries neither the keyword nor the value. It gets nothing at all on failure. The protocol interface lives elsewhere and other items probably implement against it, so the hosting screen has no channel for "this keyword is now on" or "this keyword could not be changed".

One option is to add methods to `IKeywordPushSettingItemProtocol2`. I reject that. The interface is defined outside this class, and every implementer would have to change. The request is also opt-in: most hosts are fine with the current behaviour. A small listener interface nested in this class, with its own setter, keeps the change local. It also fits the existing `setTooltipProtocol` pattern, and a host that never registers one sees no difference. The new public field follows how `keywordItemProtocol` is already exposed.

The listener, `OnKeywordAgreeChangeListener`, gets two callbacks. `onKeywordAgreeChanged(KeywordVO, String notiAgreeYn)` fires after the server accepted the value, the keyword object was updated, and the view and protocol were redrawn. The host then sees a consistent state when it reacts. `onKeywordAgreeChangeFailed(KeywordVO, String requestedAgreeYn, String resultCode)` fires on every failure path. On the result-code branch it passes the server's `getResultCode()`. On the unsuccessful-HTTP branch and in `onFailure` it passes null, because there is no usable result code there.

I pass the agreement value as the same raw string the request used, not as a boolean. The class compares agreement strings in several places with helpers whose values I do not want to depend on. `isAgree` is exactly what was sent and, on success, exactly what was stored. Forwarding it unchanged means the listener receives the same value `keywordVo.getNotiAgreeYn()` would now return, with no reinterpretation in this class.

Two private helpers, `notifyAgreeChanged` and `notifyAgreeChangeFailed`, hold the null check on the listener. The callback body then stays as readable as it is now, with one short call at the end of each branch. The anonymous `Callback` can call the outer private methods directly, just as it already calls `drawViewData()`. Each helper reads `this.keywordVo` when it runs. The success path already works that way: it calls `setNotiAgreeYn` on whatever `keywordVo` the field holds when the response arrives. So the listener always describes the same object the item just updated.

The scope matters. The `updateAllItems` path never reaches `updatePushPortalKeyword`, so this item has no outcome to report for it, and the listener is not called for it. That applies both to a direct tap and to the branch after `ECCommDialog.confirmAdverAgreeDialog`. The advertising-confirmation branch with a sort number does go through `updatePushPortalKeyword`, so its outcome is reported like any other. I state the exclusion in the interface's Javadoc, so nobody expects group updates to be reported here. I also extend the comment on `updatePushPortalKeyword` so it no longer describes only the redraw.

Here is an example. Take a keyword with a non-null sort number whose request comes back successful over HTTP, but whose body carries a result code that does not match the success code. Today the item dismisses the progress dialog, logs the code and message, and does nothing else. `keywordVo` keeps its old value and the toggle keeps its old look. With the listener registered, the same happens, and then `onKeywordAgreeChangeFailed` receives that keyword, the value that was requested, and the server's result code. The host can now tell the user the toggle did not take.

A second example is a network failure. `onFailure` runs, the dialog is dismissed, and the debug line is written as before. With the listener present, `onKeywordAgreeChangeFailed` is also called with the requested value and a null result code. The keyword still holds its previous value because nothing set it. The failure Javadoc says exactly that.

On success, ordering is what a host would expect. The value is stored, `drawViewData()` runs, the protocol redraws and possibly shows its toast, and only then does `onKeywordAgreeChanged` fire. If the host reads the item or the keyword inside the callback, it sees the new state. Retrofit on Android probably delivers these callbacks on the main thread, so a listener can touch views directly. I still have to check how the call is built in `RetrofitUtil` to be sure.

Nothing else changes. Without a listener, every branch behaves exactly as it does now. The same log lines, the same dismissal, the same redraws. The request arguments and the stored value are untouched, so nothing the server relies on moves. No existing public name is renamed or removed, and the constructors and `setViewData`/`setTooltipProtocol` keep their signatures.

A test should pin down several things. First, a success response with the success code calls `onKeywordAgreeChanged` once with the requested value, and `keywordVo.getNotiAgreeYn()` equals that value at that moment. Second, a non-success result code calls `onKeywordAgreeChangeFailed` with that code and leaves the keyword unchanged. Third, an unsuccessful HTTP response and a thrown failure each call it with a null code. Fourth, a keyword with a null sort number calls neither callback. Fifth, with no listener set, every branch completes without error.

@@ -37,6 +37,7 @@
 	public Button keywordBenefitToggleBtn;
 	public KeywordVO keywordVo;
 	public IKeywordPushSettingItemProtocol2 keywordItemProtocol;
+	public OnKeywordAgreeChangeListener agreeChangeListener;
 
 	public KeywordPushSettingChgItemLayout2(Context context) {
 		super(context);
@@ -103,6 +104,7 @@
 
 	/**
 	 * Sends the new push agreement value for this keyword and redraws the view on success.
+	 * The registered {@link OnKeywordAgreeChangeListener}, if any, is told whether the update was applied.
 	 */
 	private void updatePushPortalKeyword(final String isAgree) {
 		OProgressDialogManager.getInstance().show(this.context);
@@ -114,6 +116,7 @@
 			public void onFailure(Call<ResultVO> call, Throwable t) {
 				OProgressDialogManager.getInstance().dismiss(context);
 				DebugLog.d(bc.A(""));
+				notifyAgreeChangeFailed(isAgree, null);
 			}
 
 			@SuppressLint("NewApi")
@@ -134,16 +137,32 @@
 								keywordItemProtocol.showAdverAgreeToast(isAgree.equals(x.A("")), bc.A("") + keywordVo.getKeyword());
 							}
 						}
+
+						notifyAgreeChanged(isAgree);
 					} else {// 실패
 						DebugLog.d(bc.A("") + response.body().getResultCode());
 						DebugLog.d(x.A("") + response.body().getResultMsg());
+						notifyAgreeChangeFailed(isAgree, response.body().getResultCode());
 					}
 				} else {
 					DebugLog.d(x.A(""));
 					DebugLog.d(response.toString());
+					notifyAgreeChangeFailed(isAgree, null);
 				}
 			}
 		});
+	}
+
+	private void notifyAgreeChanged(String notiAgreeYn) {
+		if (this.agreeChangeListener != null) {
+			this.agreeChangeListener.onKeywordAgreeChanged(this.keywordVo, notiAgreeYn);
+		}
+	}
+
+	private void notifyAgreeChangeFailed(String requestedAgreeYn, String resultCode) {
+		if (this.agreeChangeListener != null) {
+			this.agreeChangeListener.onKeywordAgreeChangeFailed(this.keywordVo, requestedAgreeYn, resultCode);
+		}
 	}
 
 	public void setViewData(KeywordVO keywordVo) {
@@ -154,4 +173,32 @@
 	public void setTooltipProtocol(IKeywordPushSettingItemProtocol2 keywordItemProtocol) {
 		this.keywordItemProtocol = keywordItemProtocol;
 	}
+
+	public void setOnKeywordAgreeChangeListener(OnKeywordAgreeChangeListener listener) {
+		this.agreeChangeListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of a single keyword push agreement update sent by this item.
+	 * Updates delegated to {@link IKeywordPushSettingItemProtocol2#updateAllItems} are not reported here.
+	 */
+	public interface OnKeywordAgreeChangeListener {
+
+		/**
+		 * Called after the server accepted the new value and the view was redrawn.
+		 *
+		 * @param keywordVo   the keyword whose agreement changed
+		 * @param notiAgreeYn the agreement value now stored on the keyword
+		 */
+		void onKeywordAgreeChanged(KeywordVO keywordVo, String notiAgreeYn);
+
+		/**
+		 * Called when the update could not be applied. The keyword keeps its previous value.
+		 *
+		 * @param keywordVo        the keyword that was being updated
+		 * @param requestedAgreeYn the agreement value that was requested
+		 * @param resultCode       the result code returned by the server, or null when no usable response arrived
+		 */
+		void onKeywordAgreeChangeFailed(KeywordVO keywordVo, String requestedAgreeYn, String resultCode);
+	}
 }
